The icon adapter repeats the same "is the activity still usable" condition in the request, the post-init load, the show call and four listener callbacks, so a change to that rule is easy to apply in one place and miss in another. The request method is also hard to follow: it carries a constant key through an array, tracks a success flag that has only one outcome, and buries view creation in nested anonymous classes. Please simplify this so each rule exists once and the request reads straight through. Return values, log texts, notifications and their order must stay the same.

The condition that matters most here is `ctx == null || ((Activity) ctx).isFinishing()`. It guards the request before the api ids are resolved, it is repeated inside the runnable that builds the icon view, and it opens `startShowAd`. Four listener callbacks, `onRecieveFailed`, `onReceiveIconsSuccess`, `onShowIconView` and `onClickIconView`, use it again with `isTimeOut` in front. That makes seven copies of one rule, each with its own cast.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone decides that a destroyed activity should count as unusable too, they have to find all seven, and a missed one in a callback would be quiet: a notification would simply go out for a screen that is already gone.

There are really two rules. One asks whether the activity can still be used. The other asks whether a callback from the SDK should be ignored, which is the first rule plus the timeout flag. I want both to have a name, with the second built on the first, so `isActivityUnavailable` holds the null and finishing test and `shouldDropCallback` returns `isTimeOut || isActivityUnavailable()`. The evaluation order stays as it is: the timeout flag first, then null, then the cast and `isFinishing`.

I considered one helper with a boolean parameter to include the timeout. I prefer two names, because `startShowAd` and the request do not look at `isTimeOut` at present, and a flag argument would make it easy to pull the timeout into them by accident. Showing an icon after a timeout may or may not be sensible, but that is a behaviour question and does not belong in this work.

The request method is the other half. It builds `String[] value = {"1", ids[0]}` only to read both elements straight back into `key` and `locationId`. The key can never be empty, so `TextUtils.isEmpty(key)` is always false and only the location id check does anything. Making the key a constant, `ICON_KEY`, and reading `ids[0]` directly says the same thing without the detour.

Then there is `isSuccess`. It starts as false, is set to true in the branch where two or more ids are resolved, and the other branch returns false by itself. By the time `return isSuccess` runs the value is always true. Turning the condition round, so that the mapping failure logs and returns early, leaves the normal path at the outer level and ends it with a plain `return true`.

The inverse of `ids1 != null && ids1.length >= 2` has to be written with care: it is `apiIds == null || apiIds.length < 2`, and the null test must still come first. I also rename the local, since `ids1` next to `ids` says little about which of them holds the resolved api ids.

Take a location id of "9001" and resolved ids of {11, 22}. Under the present lines, `value` is {"1", "9001"}, `apiId` becomes 22, `mApiId` is set to 22, the log prints "apiId : 22", init is started and the method returns true through `isSuccess`. Once init succeeds, the view is built with 22, "1" and "9001". Under the new lines the same log text appears, `mApiId` is 22, init is started with the same arguments, the view receives the same three values, and the result is true.

With resolved ids of {11}, the present code takes the else branch, logs "映射id失败" and returns false without touching the SDK. The new early return logs the same text and gives false before `mApiId` is written or init is reached. An empty location id also still returns false, and `mLocaionId` is still assigned before that check, so the field ends up with the same value in both versions.

For the nested part I split by moment in time. `initAndLoadIcons` starts the SDK and hops to the UI thread, and `createAndLoadIconView` does the work once it is there. The second check on the activity has to stay inside the runnable's work and not move in front of `runOnUiThread`, because the activity can finish while the runnable waits in the queue. Putting it at the top of `createAndLoadIconView` keeps it at exactly that point.

I leave the empty `onInitFail` alone. It means a failed init reports neither success nor failure from this path, which is worth knowing, and the comment saying so moves to the new method's Javadoc. Notifying a failure there would be a visible change for whoever listens, and probably interacts with the timeout handling, so it should be decided separately. Likewise `onInitSucceed` still calls `runOnUiThread` on `ctx` without checking it first, as it does now.

The comments have to follow the code. The remark that `ctx` must be an Activity describes the cast, so it belongs on `isActivityUnavailable`, where that cast now lives. The explanation that late callbacks are dropped without notifying sits only in `onRecieveFailed` although it applies to all four callbacks; it reads better on `shouldDropCallback`. The note that true means init was requested, not that icons have loaded, stays beside the return.

Both checks and both loading steps are private, so nothing outside the class gains a new entry point. I keep `mApiId` and `mLocaionId` as they are, since tidying fields is a different matter from removing the repeated rules. The anonymous `Runnable` and `InitCallback` also remain, in keeping with how `startShowAd` is written, so the result does not mix styles.

A test should pin the outcomes and not the helpers. For the request: false with one resolved id, false with null, true with two, and the second id handed to the view. For the callbacks: with `isTimeOut` set, or with a finishing activity, none of the four notifies, and in particular a late `onRecieveFailed` does not clear `isloaded`. One more case is worth having: an activity that finishes between init success and the runnable must leave `iconView` unassigned by that request.

@@ -30,6 +30,11 @@
     public final static int ADPLAT_ID = 0;
 
     /**
+     * Fixed key passed to every IconView.
+     */
+    private final static String ICON_KEY = "1";
+
+    /**
      * Holds the second entry from ApiIdResolver for the latest request.
      */
     private int mApiId;
@@ -48,6 +53,21 @@
 
     final void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------AdvApi Icon " + msg);
+    }
+
+    /**
+     * ctx is cast to Activity here and wherever work is posted to the UI thread, so it must be an
+     * Activity.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Late callbacks after a timeout or a finished activity are dropped, so they don't notify.
+     */
+    private boolean shouldDropCallback() {
+        return isTimeOut || isActivityUnavailable();
     }
 
     public AdvApiIconAdapter(Context ctx, IconConfig adzConfig, AdzConfig adPlatConfig, IconAdListener adapterListener) {
@@ -98,65 +118,72 @@
             return false;
         }
 
-        // The key is fixed to "1", and the first configured id becomes the location id.
-        String[] value = {"1", ids[0]};
-        final String key = value[0];
-        final String locationId = value[1];
+        // The first configured id becomes the location id.
+        String locationId = ids[0];
         this.mLocaionId = locationId;
 
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(locationId)) {
-            return false;
-        }
-
-        // ctx is cast to Activity here and in every callback, so it must be an Activity.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return false;
-        }
-        boolean isSuccess = false;
+        if (TextUtils.isEmpty(locationId)) {
+            return false;
+        }
+
+        if (isActivityUnavailable()) {
+            return false;
+        }
         // At least two resolved ids are needed, and the second one is the api id passed to
         // IconView.
-        int[] ids1 = ApiIdResolver.getApiIds(adPlatId);
-        if (ids1 != null && ids1.length >= 2) {
-            final int apiId = ids1[1];
-            mApiId = apiId;
-            log("apiId : " + apiId);
-            // The view is created and loaded only after init succeeds, on the UI thread, after
-            // checking again that the activity is alive. onInitFail has an empty body, so this
-            // path reports neither success nor failure.
-            AdvApiInitManager.getInstance().initSDK(ctx, "", new BaseInitManager.InitCallback() {
-                @Override
-                public void onInitSucceed(Object o) {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                                return;
-                            }
-                            iconView = new com.ixnovio.api.view.IconView(ctx,
-                                    apiId, key, locationId, iconListener);
-                            log("开始请求 api icon request");
-                            iconView.load();
-                        }
-                    });
-                }
-
-                @Override
-                public void onInitFail(Object o) {
-
-                }
-            });
-            // True means init was requested, not that icons have loaded.
-            isSuccess = true;
-        } else {
+        int[] apiIds = ApiIdResolver.getApiIds(adPlatId);
+        if (apiIds == null || apiIds.length < 2) {
             log("映射id失败");
             return false;
         }
-        return isSuccess;
+        int apiId = apiIds[1];
+        mApiId = apiId;
+        log("apiId : " + apiId);
+        initAndLoadIcons(apiId, locationId);
+        // True means init was requested, not that icons have loaded.
+        return true;
+    }
+
+    /**
+     * Initialises the SDK and, only after init succeeds, creates and loads the view on the UI
+     * thread. onInitFail has an empty body, so this path reports neither success nor failure.
+     */
+    private void initAndLoadIcons(final int apiId, final String locationId) {
+        AdvApiInitManager.getInstance().initSDK(ctx, "", new BaseInitManager.InitCallback() {
+            @Override
+            public void onInitSucceed(Object o) {
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createAndLoadIconView(apiId, locationId);
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFail(Object o) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The activity may have finished since the request, so it is checked
+     * again here.
+     */
+    private void createAndLoadIconView(int apiId, String locationId) {
+        if (isActivityUnavailable()) {
+            return;
+        }
+        iconView = new com.ixnovio.api.view.IconView(ctx,
+                apiId, ICON_KEY, locationId, iconListener);
+        log("开始请求 api icon request");
+        iconView.load();
     }
 
     @Override
     public void startShowAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -177,9 +204,7 @@
 
         @Override
         public void onRecieveFailed(View view, String error) {
-            // Late callbacks after a timeout or a finished activity are dropped, so they don't
-            // notify.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
+            if (shouldDropCallback()) return;
             isloaded = false;
             log("请求失败 " + error);
             notifyRequestAdFail(error);
@@ -213,7 +238,7 @@
 
         @Override
         public void onReceiveIconsSuccess(View view, List<com.ixnovio.api.icon.IconModel> icons) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
+            if (shouldDropCallback()) return;
             // Every creative with a non-empty id starts out allowed to report a click. A duplicate
             // id simply overwrites its entry with true.
             for (com.ixnovio.api.icon.IconModel iconModel : icons) {
@@ -229,7 +254,7 @@
 
         @Override
         public void onShowIconView(String creativeId) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
+            if (shouldDropCallback()) return;
             log("onShowIconView CreativeId " + creativeId);
             setCreativeId(creativeId);
             notifyShowAd();
@@ -237,7 +262,7 @@
 
         @Override
         public void onClickIconView(String creativeId) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;
+            if (shouldDropCallback()) return;
             log("onClickIconView CreativeId " + creativeId);
             setCreativeId(creativeId);
             // An unknown creative leaves canReportClick unchanged. With creative "a" mapped to
